The icon class can only hand out its full-colour picture. Controls such as buttons, labels and menu entries show whatever image they are given, so when one of them is disabled it still shows the bright green and orange icon. Each caller that wants a disabled look has to build and dispose its own greyed copy. The class should also offer a shared greyed version of the same 16x16 icon, cached and rebuilt after disposal like the coloured one. Callers that switch a control between enabled and disabled should be able to pick the right image from that state in one call.

Today the class has two static fields, cachedImage and xpmData, and one accessor, getImage. The accessor decodes xpmData through XpmImageFactory.createImage the first time it is called, or again if the cached image has been disposed. Every caller gets the same instance. That handles the coloured icon well, but it is the only form the class offers. A disabled control that shows this image looks exactly like an enabled one, because SWT does not grey out images on these controls by itself.

A caller who wants a disabled look has to write new Image(device, XpmIconTwo.getImage(), SWT.IMAGE_GRAY) itself. It then has to decide where to keep that copy and who disposes it. If several dialogs do this, each holds its own greyed copy of the same picture. That undoes the point of the class, which exists to share one decoded instance.

The fix belongs in this class, next to the coloured image. I will add another static field, cachedDisabledImage, and an accessor, getDisabledImage, that follow the same pattern as getImage. If the field is null or disposed, the accessor takes the shared coloured image from getImage and makes a grey copy with the SWT copy constructor and SWT.IMAGE_GRAY. It passes source.getDevice() as the device, so the copy is made on the same display as the original without this class needing a Display of its own. The null test comes before isDisposed, as in getImage.

There are other ways to do this. The class could decode a second XPM table with the colours already greyed. That would mean 48 more colour lines to keep in step with the existing ones by hand, and any change to the picture would have to be made twice. Deriving the copy from the decoded image keeps xpmData the single source of the picture, and it needs nothing from XpmImageFactory beyond what the class already calls. I choose SWT.IMAGE_GRAY over SWT.IMAGE_DISABLE because the grey conversion depends only on the icon's own colours. IMAGE_DISABLE draws with the platform's widget shadow colours and comes out very faint at 16x16.

I also add getImage(boolean enabled), which returns getImage() when enabled is true and getDisabledImage() otherwise. A control that toggles can then call setImage(XpmIconTwo.getImage(isEnabled)) without a branch at every call site. The existing no-argument getImage keeps its name, signature and behaviour, so current callers compile and get the same instance as before. SWT's constant needs an import of org.eclipse.swt.SWT, which is one of the changes. The class still writes the Image type fully qualified, and I keep that style in the new code.

The two cached images are independent objects. The grey copy is a separate Image, not a view of the coloured one. Disposing cachedImage does not dispose cachedDisabledImage, and the reverse holds too. Suppose a caller disposes the coloured icon after the grey copy exists. The next getDisabledImage still returns the live grey copy, and the next getImage decodes the picture again as it does today. Suppose instead the grey copy was disposed. Then getDisabledImage builds a new copy from the current coloured image, which getImage first re-decodes if that one was disposed as well. The file's header comment and a new doc comment on getImage should say that the two are shared and separately disposable, so the header stays accurate about what the class keeps.

Here is a concrete case. Under the present lines, a control that is disabled and given XpmIconTwo.getImage() shows a 'q' pixel as #B78A44 and a 'z' pixel as white, the same as when it is enabled. Under the new lines, the first call to getImage(false) finds cachedDisabledImage null and calls getImage(). That decodes xpmData if needed and returns a grey copy in which the 'q' pixel has equal red, green and blue values. A second getImage(false) returns that same instance without making another copy. getImage(true) returns exactly the object getImage() returns.

Transparency needs attention. In xpmData, '>' is "none", and the first row ">>>>>>  X >>>>>>" leaves six clear pixels on each side. SWT's copy constructor probably carries the transparent pixel or alpha over into the grey copy. If it did not, the disabled icon would gain an opaque frame around the drawn area. This is the one part I want a test to confirm rather than assume.

A test should pin down several things. getDisabledImage returns the same instance on two calls. After that instance is disposed, the next call returns a new, undisposed image. getImage(true) is the same object as getImage(), and getImage(false) is the same object as getDisabledImage(). Disposing the coloured image leaves the grey copy undisposed. In the grey image's ImageData, the pixel at column 1 of row 1 ('g') and a 'q' pixel have equal red, green and blue components, while column 0 of row 0 is still transparent. The bounds of the copy should stay 16 by 16.

Nothing else in the class changes. xpmData, the decoding call and the existing getImage body stay as they are. The new code draws only on getImage itself, the SWT Image constructor and the SWT constant.

@@ -1,16 +1,25 @@
 /*
  * Lazily decodes a 16x16 XPM picture into one SWT Image via XpmImageFactory and keeps it in a
  * static field, so every getImage caller receives the same instance until it is disposed, after
- * which the next call decodes it again.
+ * which the next call decodes it again. A greyed copy for disabled controls is derived from that
+ * image on demand and kept the same way in its own field; the two are separate images, so
+ * disposing one of them leaves the other untouched.
  */
 package cz.jalrofen.icons;
 
 import cz.jalrofen.lib.XpmImageFactory;
+import org.eclipse.swt.SWT;
 
 public final class XpmIconTwo
 {
 
   private static org.eclipse.swt.graphics.Image cachedImage = null;
+
+  /**
+   * Greyed copy of cachedImage for disabled controls, made from it on first use and made again
+   * once it has been disposed.
+   */
+  private static org.eclipse.swt.graphics.Image cachedDisabledImage = null;
 
   /**
    * 48 colour lines follow "16 16 48 1"; here the space key is the colour #5C5C5B, not
@@ -85,6 +94,10 @@
           ">gqqqqqqqqqqqqg>"
   };
 
+  /**
+   * Returns the shared coloured icon, decoding it again if it was never made or has been
+   * disposed. Disposing it does not dispose the greyed copy from getDisabledImage.
+   */
   public static org.eclipse.swt.graphics.Image getImage()
   {
     // Null is tested before isDisposed to avoid a NullPointerException.
@@ -94,4 +107,30 @@
     }
     return cachedImage;
   }
+
+  /**
+   * Returns the shared image for the given state: the coloured icon when enabled is true, the
+   * greyed copy from getDisabledImage otherwise. Meant for controls that toggle between the two.
+   */
+  public static org.eclipse.swt.graphics.Image getImage(boolean enabled)
+  {
+    return enabled ? getImage() : getDisabledImage();
+  }
+
+  /**
+   * Returns a greyed copy of the icon for disabled controls such as buttons and labels, which
+   * show whatever image they are given. The copy is made from getImage on the same device the
+   * first time it is needed and is kept until it is disposed.
+   */
+  public static org.eclipse.swt.graphics.Image getDisabledImage()
+  {
+    // As in getImage, null is tested before isDisposed.
+    if ((cachedDisabledImage == null) || (cachedDisabledImage.isDisposed()))
+    {
+      org.eclipse.swt.graphics.Image source = getImage();
+      cachedDisabledImage =
+          new org.eclipse.swt.graphics.Image(source.getDevice(), source, SWT.IMAGE_GRAY);
+    }
+    return cachedDisabledImage;
+  }
 }
